When a search finds nothing, the search mapping fetches categories and best sellers so the shopper has something to look at. A search that finds just one or two products gets neither: both lists come back empty, although the screen is nearly as bare. Let the code that sets up this step choose how few products a search may find and still get categories and best sellers, with the found products still delivered alongside. A negative limit should be rejected. Existing callers that give no limit must keep today's behaviour, where only an empty search gets suggestions.

The type 0 branch decides everything on a single comparison: the total product count of the PageInfo in the pair is either equal to zero or it is not. On zero it runs the categories and best-sellers use cases and combines their results with the pair into a Triple. On anything else it wraps two EmptyList instances and the pair. That rule is hard-wired, so there is no way to say that a search with two hits is thin enough to deserve the same help as a search with none.

What I want is a limit carried by the instance, with zero as its value unless someone asks for more. The branch already has the right two outcomes, and both put the pair in third position, so the found products survive whichever arm is taken. Only the condition has to become adjustable. The Triple keeps its shape, which matters because the header comment says SearchEventConsumer unpacks it. That consumer probably decides by itself what to show when products and suggestions arrive together, and this should be checked before anyone turns the limit up on a real screen.

For setting the limit I prefer a static factory to a public three-argument constructor. The existing constructor already takes a bare integer for the type, and a second integer beside it would be easy to swap by mistake with no complaint from the compiler. The limit also means nothing to the default type, which converts products and never looks at a count. A factory that always builds type 0 avoids both problems. The public two-argument constructor stays and delegates with a limit of 0, so every present construction compiles and behaves as it does now. A setter would be worse, since the two existing fields are final and the limit should be fixed in the same way.

The comparison needs some care. Replacing equality with a plain less-than-or-equal would alter one case even at limit 0: a negative total, if the server or a default ever produces one to mean unknown, skips the use cases today and would suddenly trigger them. I therefore test for a range, from zero up to and including the limit. With limit 0 that range holds only zero, which is exactly the present rule. A negative limit would make the range empty and silently switch off suggestions even for an empty search, so the factory refuses it with an IllegalArgumentException.

Take a total of 2. Under the present lines 2 == 0 is false, so the result is a Triple of two empty lists and the pair. With a limit of 3, 2 lies between 0 and 3, so both use cases run and their results sit in front of the same pair. A total of 12 is outside the range for limit 3 as well as for limit 0, so it still gives the two empty lists. A total of 0 fetches suggestions under either limit.

One consequence deserves attention by whoever raises the limit. Once a search with a few hits goes through the combining call, its outcome depends on the two use cases as well, and a failure in either would probably fail the whole result, hiding products that were found. That risk exists today only for empty searches, where there is little to lose. It stays opt-in here, and I would rather leave error handling to the caller than guess at a fallback inside this mapping.

Tests should pin the boundaries: with limit 3, totals of 0 and 3 execute both use cases and 4 executes neither, and the pair is the third element each time. With the two-argument constructor, 0 fetches while 1 and -1 do not. A factory call with -1 must throw. The comments that describe suggestions as reserved for zero results also have to be reworded, since they would otherwise be true only of the default limit.

@@ -2,7 +2,9 @@
  * Maps search data for a SearchByQueryViewModel, with the step chosen by the integer type. The
  * default type sets the view model's filters and sorts from a ProductsScreensInfo and turns it
  * into a Pair of PageInfo and converted Product list. Type 0 takes such a Pair and yields a
- * Triple, which SearchEventConsumer's default type unpacks.
+ * Triple, which SearchEventConsumer's default type unpacks. How few products a search may find
+ * and still have categories and best sellers fetched for that Triple is set per instance; by
+ * default only an empty search gets them.
  */
 package app.search.listeners;
 
@@ -27,10 +29,28 @@
 public final class SearchMappingFunction implements gl.e {
     public final int type;
     public final SearchByQueryViewModel viewModel;
+    // Highest total product count for which type 0 still fetches categories and best sellers.
+    private final int maxCountForSuggestions;
 
     public SearchMappingFunction(SearchByQueryViewModel searchByQueryViewModel, int i) {
+        this(searchByQueryViewModel, i, 0);
+    }
+
+    private SearchMappingFunction(SearchByQueryViewModel searchByQueryViewModel, int i, int maxCountForSuggestions) {
         this.type = i;
         this.viewModel = searchByQueryViewModel;
+        this.maxCountForSuggestions = maxCountForSuggestions;
+    }
+
+    /**
+     * Creates a type 0 function that also fetches categories and best sellers for searches that
+     * found some products, as long as they found no more than maxCount.
+     */
+    public static SearchMappingFunction suggestingUpTo(SearchByQueryViewModel searchByQueryViewModel, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return new SearchMappingFunction(searchByQueryViewModel, 0, maxCount);
     }
 
     @Override
@@ -39,12 +59,13 @@
             case 0:
                 SearchByQueryViewModel searchByQueryViewModel = this.viewModel;
                 Pair pair = (Pair) obj;
-                // Zero results combine the categories result, the best-sellers result and the pair
-                // through l_2.p with Triple::new, in the order passed; a nonzero count, e.g. 12,
-                // skips both use cases.
+                // A count within the limit combines the categories result, the best-sellers result
+                // and the pair through l_2.p with Triple::new, in the order passed; any other
+                // count, e.g. 12 with the default limit of 0, skips both use cases.
                 w.e.q(searchByQueryViewModel, "this$0");
-                // Categories and best sellers are only fetched when the search found nothing.
-                return ((PageInfo) pair.getFirst()).getTotalProductsCount() == 0
+                // Categories and best sellers are only fetched when the search found few enough
+                // products, which by default means none.
+                return needsSuggestions((PageInfo) pair.getFirst())
                         ? l_2.p(searchByQueryViewModel.getCategoriesUseCase().execute("Mg=="), (p_2) searchByQueryViewModel.getBestSellersUseCase().execute(null), l_2.k(pair), Triple::new)
                         : l_2.k(new Triple<>(EmptyList.INSTANCE, EmptyList.INSTANCE, pair));
             default:
@@ -63,4 +84,10 @@
                 return new Pair<>(pageInfo, arrayList);
         }
     }
+
+    // A negative total never asks for suggestions, whatever the limit.
+    private boolean needsSuggestions(PageInfo pageInfo) {
+        return pageInfo.getTotalProductsCount() >= 0
+                && pageInfo.getTotalProductsCount() <= this.maxCountForSuggestions;
+    }
 }
